RankingPresenter repeats the same steps for the users tab and the posts tab in almost every method. Both navigation methods end by starting an activity from a fragment and logging a "More"/"Ranking" event. The user tap builds, fills and starts an intent in each of its two branches. The success and error callbacks repeat null checks fragment by fragment. That makes the two tabs easy to drift apart when one is touched and the other is forgotten. I want each shared step written once, with exactly the same behaviour for both tabs, including which fragment shows an error message.

The presenter serves two RankingFragment tabs, one for users and one for posts, from a single RankingParser request. Most of its methods do the same thing twice, once per tab. Both goToUser and goToPost, once they know the fragment has an activity, finish with the same pair of calls: startActivity on the fragment, then AppApplication.logEvent("More", "Ranking", ...). Only the last argument differs. Inside goToUser the work is doubled again. The branch for the viewer's own entry and the branch for anyone else each declare their own Intent, put one extra and call usersFragment.startActivity(i). The only real differences are the target class and the extra.

The callbacks repeat themselves the same way. loadRankingSuccess has two "if fragment not null, renderItems" statements. loadRankingError has two null-checked blocks, and its rule of showing the message only once is written as a nested check on usersFragment == null inside the posts block. That nesting is the hardest part to read. The comment above it states the rule more simply than the code does: the users fragment shows the message if it is present, otherwise the posts fragment shows it.

My plan is to add three small private helpers next to the callbacks. open(fragment, intent, event) starts the activity and logs the event. render(fragment, items) renders only when the fragment is set. hideLoading(fragment) hides the loading state only when the fragment is set. In goToUser the branches only choose the target class and the extra, and then one call to open follows. goToPost also ends in open. The success callback becomes two render calls. In the error callback I pick the message target once with a conditional: usersFragment if it is not null, otherwise postsFragment. I call showError on it if it is not null, and then hide loading in both fragments.

I also considered going further and putting the getActivity() null check inside a helper that returns a ready Intent or null. That would make goToUser resolve the nick before it knows whether there is an activity. At present users.get(position) is reached only after the activity check passes. Moving the lookup earlier could throw where the current code quietly does nothing, for example when there is no activity and the lists have not loaded yet. So both methods keep their own activity check, and only the tail of the work is shared. The helpers take the fragment as a parameter rather than reading fields, so the same helper serves both tabs.

The order of calls in the error path has to stay the same, because fragments may react to showError and hideLoading in a particular order. Take the case where both fragments are set. Today the sequence is usersFragment.showError(msg), usersFragment.hideLoading(), postsFragment.hideLoading(). Under the new lines the target is usersFragment, so the sequence is showError on users, then hideLoading on users, then on posts. That is identical. With only postsFragment set, the current code skips the users block and calls postsFragment.showError(msg) and then postsFragment.hideLoading(). The new code picks postsFragment as the target and produces the same two calls. With neither set, nothing is called before parser = null, in both versions.

The success path keeps its order as well: users first, then posts, and each is skipped when its fragment is null. Both lists are still stored before rendering. parser is still cleared at the end of both callbacks. For navigation, a tap on "@nick" when UserDataSource.me("nick") is true still starts MainActivity with the "tab" extra set to MainPagerAdapter.FRAGMENT_PROFILE. Any other nick starts UserActivity with "nick". Either way the event is still "Go to user". A post tap still starts FullPostActivity with "postId" and logs "Go to post".

Callers are unaffected. RankingFragment calls setFragmentUsers, setFragmentPosts, reload, goToUser and goToPost, and RankingActivity constructs the presenter and calls reload. All these signatures stay as they are, and the helpers are private. The comment in loadRankingSuccess needs rewording because the null check now sits in the helper. The comment in loadRankingError still describes the behaviour correctly.

A test should pin down the error dispatch in the three fragment configurations described above, including the call order. It should also check that each navigation method starts exactly one activity with the expected class and extra and logs its event once. Finally, it should check that a tap on a fragment without an activity does nothing and does not touch the stored lists.

@@ -50,17 +50,16 @@
 
             // The viewer's own entry opens the profile tab of MainActivity rather than
             // UserActivity.
+            Intent i;
             if (UserDataSource.me(nick)) {
-                Intent i = new Intent(usersFragment.getActivity(), MainActivity.class);
+                i = new Intent(usersFragment.getActivity(), MainActivity.class);
                 i.putExtra("tab", MainPagerAdapter.FRAGMENT_PROFILE);
-                usersFragment.startActivity(i);
             } else {
-                Intent i = new Intent(usersFragment.getActivity(), UserActivity.class);
+                i = new Intent(usersFragment.getActivity(), UserActivity.class);
                 i.putExtra("nick", nick);
-                usersFragment.startActivity(i);
             }
 
-            AppApplication.logEvent("More", "Ranking", "Go to user");
+            open(usersFragment, i, "Go to user");
         }
     }
 
@@ -68,9 +67,7 @@
         if(postsFragment.getActivity() != null) {
             Intent i = new Intent(postsFragment.getActivity(), FullPostActivity.class);
             i.putExtra("postId", posts.get(position).getId());
-            postsFragment.startActivity(i);
-
-            AppApplication.logEvent("More", "Ranking", "Go to post");
+            open(postsFragment, i, "Go to post");
         }
     }
 
@@ -79,12 +76,10 @@
         this.users = users;
         this.posts = posts;
 
-        // Either fragment may not be set yet; a null one is skipped, but both lists are still kept
-        // for later taps.
-        if(usersFragment != null)
-            usersFragment.renderItems(users);
-        if(postsFragment != null)
-            postsFragment.renderItems(posts);
+        // Either fragment may not be set yet; render skips a null one, but both lists are still
+        // kept for later taps.
+        render(usersFragment, users);
+        render(postsFragment, posts);
 
         parser = null;
     }
@@ -94,19 +89,30 @@
 
         // The message is shown once: by the users fragment when present, otherwise by the posts
         // fragment. Both fragments hide their loading state.
-        if(usersFragment != null) {
-            usersFragment.showError(errorMessage);
-            usersFragment.hideLoading();
-        }
+        RankingFragment messageTarget = usersFragment != null ? usersFragment : postsFragment;
+        if(messageTarget != null)
+            messageTarget.showError(errorMessage);
 
-        if(postsFragment != null) {
-            if(usersFragment == null)
-                postsFragment.showError(errorMessage);
-
-            postsFragment.hideLoading();
-        }
+        hideLoading(usersFragment);
+        hideLoading(postsFragment);
 
         parser = null;
     }
 
+    private void open(RankingFragment fragment, Intent intent, String event) {
+        fragment.startActivity(intent);
+
+        AppApplication.logEvent("More", "Ranking", event);
+    }
+
+    private void render(RankingFragment fragment, ArrayList<RankingItem> items) {
+        if(fragment != null)
+            fragment.renderItems(items);
+    }
+
+    private void hideLoading(RankingFragment fragment) {
+        if(fragment != null)
+            fragment.hideLoading();
+    }
+
 }
